Every campfire drawn with this model faces exactly the same way. The crossed logs and the ember plane are always at one fixed angle, so a row of campfires looks stamped out, and a renderer cannot match the model to a placement direction. I want a way to draw the campfire turned about its vertical axis by an angle in degrees. The logs and the plane must turn together around the centre of the base. The current state-only call and what it draws for each state must stay as they are.

Today the model is built as two independent roots. `model` is an empty parent with its pivot at (0, 24, 0), and the four log boxes are its children, each pivoted 3 units above it with its own fixed X, Y and Z angles. `bb_main` is the flat 8x8 plane, and its pivot is also at (0, 24, 0). `render(int state)` disables capability 2884 and then draws the logs, the plane or both, depending on `state`. Nothing anywhere sets a rotation on `model` or `bb_main` themselves, so their `rotateAngleY` stays at its default of zero and every call draws the same fixed arrangement.

The need follows directly from that. A caller that wants to turn the campfire only has `render(state)`, which offers no angle. The caller could wrap the call in its own GL rotation. But then each caller has to know where the model's pivot lies in model units and where the unit scale applies, and that knowledge belongs to this class. The renderer that uses the model keeps a single static instance and calls `render(meta)` and `render(0)`, so any rotation the model exposes has to be safe to change from call to call on a shared instance.

The geometry makes this easy. Because the logs are children of `model`, setting `model.rotateAngleY` turns all four of them about the vertical line through the parent's pivot, and their criss-cross relative to each other stays intact. `bb_main` shares the same pivot X, Y and Z, so giving it the same `rotateAngleY` turns the plane about the same line. The plane therefore stays centred under the logs. I do not need to touch the children's own angles. Those encode the shape of the pile, and mixing a placement yaw into them would change the shape rather than turn it.

I will add a second public method, `render(int state, float yawDegrees)`, which holds the body that `render(int state)` has now. The one-argument version becomes a call to it with a yaw of 0. The parameter is in degrees because that is what a renderer usually has from a facing or a block angle. `ModelRenderer` wants radians, so the conversion happens once, inside the model. There is only one two-argument overload, so a call such as `render(2, 90)` widens the int to float without ambiguity. The existing `render(meta)` with a single int still binds to the one-argument method.

The yaw goes onto both parts through a small private helper next to `setRotationAngle`. Keeping it in one place means the logs and the plane can never receive different angles. The helper also handles non-finite input. A NaN or infinite yaw would turn into a NaN rotation, which would collapse or hide the whole model, so I treat such a value as 0 instead. I reduce finite values with `% 360.0F` before converting, which keeps the radian value small for large accumulated angles. Java's remainder keeps the sign, so -90 stays -90 and becomes -π/2, which is the intended turn.

The shared static instance needs care. Because the angle is written on every call, a yaw left over from one campfire can never leak into the next draw. The one-argument `render(state)` writes 0, which is exactly the value those fields have always held. So `render(0)` and `render(meta)` keep drawing the same pixels as today. The order inside the method is apply yaw, disable 2884, then the state branches, and the branches themselves stay untouched. State 0 and state 1 still draw only the logs, state 2 draws logs and plane, and any other value draws only the plane.

Two examples, with the values in play. With `render(2)` today, `model` and `bb_main` are drawn with `rotateAngleY` at 0, giving logs and plane at their fixed orientation. After the change, the same call sets both angles to 0 and draws the same thing. With `render(2, 450.0F)` there is no equivalent today. After the change, 450 % 360 is 90, which converts to about 1.5708 radians on both parts, so the pile and the plane appear a quarter turn about the base centre. `render(5, -90.0F)` draws only the plane, turned -π/2. For a flat square centred on the axis that looks the same, but the texture on it turns.

Comments need to follow the behaviour. The header says `render(state)` picks the parts, and it should now also mention the yaw variant. Next to the `model` pivot I will note that the yaw lands on that pivot. The `bb_main` comment already stresses that the plane shares `model`'s pivot Y. I will extend it to say that it also shares the yaw, since that is now the reason the shared pivot matters. I am leaving the disabled cull face and the state semantics alone. They are separate concerns, and callers probably rely on them as they are.

I also considered exposing a facing index in 90-degree steps instead of a free angle. A free angle covers that case, since a caller can pass facing times 90. It also allows odd angles for decoration, and it avoids a second integer parameter that could be confused with `state`. A public setter for the yaw that persists between calls was the other option. With a shared static model, that would make one campfire's orientation leak into the next campfire that calls `render(state)`, so a per-call argument is the safer shape.

A test should pin down a few things. After `render(state)`, both `model.rotateAngleY` and `bb_main.rotateAngleY` are 0. After `render(state, 90.0F)`, both equal `Math.toRadians(90)` as a float. Values of 450 and 90 give the same angle, and -90 gives the negative one. NaN and positive or negative infinity leave both at 0. The children's angles, for example `cube_r2` keeping its Y of 2.618, never change. A call with a yaw followed by a plain `render(state)` must end with both angles back at 0.

@@ -2,6 +2,8 @@
  * A campfire model with two parts. One is four crossed logs, built as children of model with
  * pivots 3 units up and rotated to criss-cross. The other is bb_main, a flat 8x8 plane with no
  * height. render(state) picks which parts to draw, with capability 2884 turned off first.
+ * render(state, yawDegrees) does the same after turning both parts about the vertical axis
+ * through their shared pivot, so neighbouring campfires need not all face the same way.
  */
 package lorrivo.tilemodel;
 
@@ -25,6 +27,8 @@
 
 		model = new ModelRenderer(this);
 		model.setRotationPoint(0.0F, 24.0F, 0.0F);
+		// The yaw given to render(state, yawDegrees) is applied here as rotateAngleY, so the logs
+		// turn together about the centre of the base and keep their criss-cross.
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.setRotationPoint(0.0F, -3.0F, 0.0F);
@@ -57,6 +61,7 @@
 		bb_main = new ModelRenderer(this);
 		bb_main.setRotationPoint(0.0F, 24.0F, 0.0F);
 		// A zero-height box drawn at the model's base height, which is the same pivot Y as model.
+		// It also receives the same yaw as model, so the plane stays centred under the logs.
 		bb_main.setTextureOffset(0, 12).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, 0.0F, false);
 	}
 
@@ -66,6 +71,19 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Turns the logs and the plane about the vertical axis. Both pivots sit at (0, 24, 0), so
+	 * they turn about the same line. A yaw that is not a finite number is treated as 0.
+	 */
+	private void applyYaw(float yawDegrees) {
+		float yaw = 0.0F;
+		if (!Float.isNaN(yawDegrees) && !Float.isInfinite(yawDegrees)) {
+			yaw = (float) Math.toRadians(yawDegrees % 360.0F);
+		}
+		model.rotateAngleY = yaw;
+		bb_main.rotateAngleY = yaw;
+	}
+
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity ent) {
@@ -73,7 +91,16 @@
 	}
 
 	public void render(int state) {
+		render(state, 0.0F);
+	}
+
+	/**
+	 * Draws the parts chosen by state, as render(int) does, turned by yawDegrees about the
+	 * vertical axis. The angle is set on every call, so a shared instance keeps no old yaw.
+	 */
+	public void render(int state, float yawDegrees) {
 		float f5 = 0.0625F;
+		applyYaw(yawDegrees);
 		GL11.glDisable(2884);
 		// States 0 and 1 give the same output, just the logs. State 2 adds the plane. Any other
 		// value, including negative ones, draws only the plane.
